The hymn 37 screen forgets the reading size. A reader can zoom the text up to a comfortable size, but it falls back to the smallest size whenever the screen is recreated. That happens on rotating the phone, and again when the hymn is opened the next time. The zoom buttons also stay active at the bounds, where pressing them does nothing.

The chosen size should survive a rotation and be remembered for the next visit. A button that cannot change the size any further should look disabled. This matters because people read these hymns aloud, often at larger sizes.

Today onCreate always ends in the same state. It calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, seeds textSize from textView1.getTextSize(), looks up simpleZoomControls and calls zooming(). Nothing reads savedInstanceState, and nothing writes textSize anywhere. A rotation therefore rebuilds the activity at 39 pixels, and so does every fresh launch from the main list. Each zoom click changes the text by SCALE_RATIO, 2 pixels. A reader who settles on 55 pixels has clicked zoom in eight times and must do it again after every turn of the phone.

The zoom buttons have a second, smaller flaw. Both listeners check the bound before they act. Zoom in only proceeds while getTextSize() is below MAX_SCALE_RATIO, and zoom out only while it is above MIN_SCALE_RATIO. The bounds therefore already hold. But the ZoomControls widget never learns about them, so at 39 the zoom-out button looks live and silently does nothing, and the same goes for zoom in at 69. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this case.

The size needs to be restored in two situations with different lifetimes. A rotation destroys and recreates the activity, and the usual way to carry transient screen state across that is the Bundle from onSaveInstanceState, which comes back in onCreate. Remembering the size for the next time the hymn is opened needs storage that outlives the activity. SharedPreferences is the plain platform way to keep one float, and it needs only one new import, android.content.SharedPreferences. The Context calls getSharedPreferences and MODE_PRIVATE are inherited by the activity.

I want the two sources in a clear order. If savedInstanceState holds a size, it wins, because it describes this very screen a moment ago. Otherwise the preference is used, and if that is absent the default is MIN_SCALE_RATIO, which is exactly today's starting size. A reader who never zooms therefore sees no difference at all. A small private method, restoreTextSize, makes this choice from the bundle, so the order lives in one place instead of being spread through onCreate.

Every path that sets a size should go through one method, applyTextSize. The two click listeners, the restore and any later caller would otherwise each have to repeat the clamp, the setTextSize call, the update of textSize and the button refresh. applyTextSize first clamps the requested value into the 39 to 69 range. It then snaps it onto the grid of 2-pixel steps counted from 39, using Math.round on (clamped − MIN_SCALE_RATIO) / SCALE_RATIO. The value it keeps is MIN_SCALE_RATIO plus that many steps. It stores the result in textSize, passes it to textView1.setTextSize in pixels and refreshes the buttons.

Snapping matters because stored data is not guaranteed to be what the buttons would produce. Another build might have used other bounds, or the value could be edited. If the size landed off the grid, say at 40, the zoom-in test would let it climb to 70, one pixel past MAX_SCALE_RATIO. That happens because the test runs before the increment. Snapping keeps the invariant that the listener comments describe: the size is always 39 plus an even number, so 67 followed by one click gives exactly 69.

Examples make the effect concrete. Today, a reader who zooms to 51 pixels and rotates sees 39 again. After the change, onSaveInstanceState puts 51.0 under the bundle key, restoreTextSize returns it and applyTextSize clamps it to 51. The step count is (51 − 39) / 2 = 6, giving 39 + 12 = 51, and the text appears at 51. A stored preference of 40 would give a step count of 0.5, which Math.round turns into 1, so the text opens at 41. A stored 100 is clamped to 69, which gives 15 steps and stays at 69, with the zoom-in button greyed out.

The button refresh lives in a separate updateZoomButtons method. It enables zoom in while textSize is below MAX_SCALE_RATIO and zoom out while it is above MIN_SCALE_RATIO, the same strict comparisons the listeners use. With the same comparisons, a button is disabled exactly when its click would be ignored. One visible change follows from this: on a first visit at 39 the zoom-out button now starts greyed out. That is the intended outcome and is named in the task.

In the listeners I keep the existing guard on textView1.getTextSize() unchanged and replace only the body with a call to applyTextSize with textSize plus or minus SCALE_RATIO. applyTextSize keeps textSize equal to the pixel value just given to setTextSize, so the guard and the field still agree, which is what the seeding comment in onCreate relies on. Keeping the guard also means that a click arriving just before the widget greys out still does nothing harmful. The zoom-out comment speaks of returning to "the starting size". That is no longer true once a remembered size can be the starting point, so it has to say the smallest size instead.

Order in onCreate matters. applyTextSize dereferences both textView1 and simpleZoomControls, so the restore has to run after the ZoomControls lookup and after zooming(). I put the call straight after zooming() and widen the existing comment so that it names both calls. The setTextSize to MIN_SCALE_RATIO and the seeding of textSize stay as they are. They give a defined state before the restore, and applyTextSize then overwrites both the view and the field.

For writing, onSaveInstanceState puts textSize into the bundle, and onPause writes it to the preferences with apply(), so nothing blocks the UI thread. I considered writing the preference on every click instead. Saving once when the screen is left is enough, because onPause runs before any recreation or exit. Keeping the bundle path as well is still worthwhile: it is the standard carrier for per-screen state and does not depend on disk.

The preference key is specific to this screen, "text_size_hymn37", in a file called "hymn_reading". The other hymn activities probably carry their own copies of this zoom code and do not read the value. A per-screen key keeps them unaffected until someone chooses to share a single reading size, and no existing stored setting is touched.

Nothing else in the class depends on the size. The share intent takes textView1.getText() and the Up arrow calls onBackPressed, and neither changes. MainActivity starts the screen with a plain Intent to Hymn37, which still works, and zooming() stays public with the same signature. The header comment has to describe the new flow, because it currently says onCreate applies the smallest size and stores it in textSize.

A test should pin down the following. A fresh install opens at 39 with zoom out disabled. Zooming to 55 and rotating keeps 55. Leaving and reopening the hymn keeps 55. A stored value of 40 opens at 41, and a stored value of 100 opens at 69 with zoom in disabled. From 67, one zoom-in click reaches 69 and disables zoom in, and a zoom-out click from 41 reaches 39 and disables zoom out.

@@ -1,12 +1,17 @@
 /*
  * Shows hymn 37, a psalm setting with two choruses and four verses, in a scrollable, zoomable
- * TextView under a banner ad. onCreate lays out the text with a red heading, applies the smallest
- * size, stores it in textSize and installs the zoom listeners through zooming(). The menu offers
- * sharing the displayed text as plain text, and the Up arrow, which behaves like Back.
+ * TextView under a banner ad. onCreate lays out the text with a red heading, installs the zoom
+ * listeners through zooming() and then restores the reading size: the value kept across a
+ * rotation if there is one, else the size last chosen on this screen, else the smallest size.
+ * Every size passes through applyTextSize(), which keeps it inside the bounds and on the 2-pixel
+ * grid, stores it in textSize and greys out a zoom button that has nothing left to do. The
+ * chosen size is written to the preferences when the screen is left. The menu offers sharing
+ * the displayed text as plain text, and the Up arrow, which behaves like Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +35,13 @@
      * scale factor.
      */
     private final float SCALE_RATIO = 2, MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
+    /**
+     * Preferences file and key that keep the size last chosen on this screen between launches,
+     * and the bundle key that carries the current size across a rotation.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_hymn37";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
     TextView textView1;
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -97,9 +109,22 @@
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
-        // zooming() dereferences simpleZoomControls and textView1, so both must be assigned before
-        // this call.
+        // zooming() and applyTextSize() dereference simpleZoomControls and textView1, so both
+        // must be assigned before these calls.
         zooming();
+        applyTextSize(restoreTextSize(savedInstanceState));
+    }
+
+    /**
+     * Picks the size to start with: the one carried across a rotation, else the one saved when
+     * this screen was last left, else the smallest size. applyTextSize() still checks it.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            return savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
     }
 
     public void zooming() {
@@ -107,24 +132,60 @@
             @Override
             public void onClick(View v) {
                 // The test happens before the increment. From 67, one click gives 69, and further
-                // clicks are ignored.
+                // clicks are ignored; at 69 the button is also greyed out.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 39: from 41 one click returns to the starting size, and nothing lower
-                // is reached.
+                // Stops at 39: from 41 one click returns to the smallest size, nothing lower is
+                // reached, and at 39 the button is greyed out.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text to size pixels after moving it into the 39 to 69 range and onto the 2-pixel
+     * steps counted from 39, so a restored value lands where the zoom buttons would have put it.
+     * Keeps textSize equal to what the view reports and updates the zoom buttons.
+     */
+    private void applyTextSize(float size) {
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        float steps = Math.round((clamped - MIN_SCALE_RATIO) / SCALE_RATIO);
+        textSize = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while its click would change the size, using the same
+     * strict comparisons as the listeners.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the current size across a rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the chosen size for the next time this hymn is opened.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
